Two different fields of the stored app Config can be changed at the same time, and one of the changes can be lost. Saving the login response and saving the local audio path each read the whole Config, change one field and write the whole Config back. Nothing stops two of these from overlapping, so a token saved after login can vanish and requests go out with an empty token. Single-field updates should no longer wipe each other out. Callers should also get a supported way to change any Config field that is just as safe.

Right now the Config has one stored copy, kept through AppPrefs. Every change to a single field goes through a read-modify-write cycle. `saveLoginResponse` calls `getConfig()`, clears `firstUsage`, sets the login response and calls `AppPrefs.saveConfig` with the whole object. `saveLocalAudioPath` does the same with the audio path. `saveConfig` writes whatever Config it receives. None of these three is synchronized, and there is no shared lock.

The problem is the gap between the read and the write. Say the stored Config has no login response and no audio path. Thread A calls `saveLoginResponse(resp)` and thread B calls `saveLocalAudioPath("/a.amr")`. Both read the stored Config and each gets an object with both fields null. A writes a Config with the login response set and no path. B then writes its Config with the path set and no login response. The stored result is a Config without the login response. After that, `getToken()` hits the null login response, swallows the NullPointerException and returns "". The HTTP client adds that empty string as the `token` header. `getLoginResponse()` returns a blank object. The reverse order loses the audio path instead, and `getLocalAudioPath()` returns null. With the two calls serialized, the stored Config ends up holding both the login response and "/a.amr", whichever call runs first.

The two threads are not far-fetched. The token getter is already called from the request-building path of the HTTP client, which probably runs off the main thread. Login and audio saving are triggered from activities. Activities elsewhere in the program also read the Config, modify it and hand it to `saveConfig`, so a third writer can overlap too.

The fix I want is to make each read-modify-write a unit that no other Config access can interleave with. I will add one private static lock object. Every read and write of the Config will take it: `getConfig`, `saveConfig` and a new public method that reads the Config, passes it to a caller-supplied editor and writes it back, all while holding the lock. The editor is a small public interface with one method that receives the `@NonNull` Config. `saveLoginResponse` and `saveLocalAudioPath` become thin callers of that method. Their field changes then run inside the locked section instead of each managing its own get and save.

I considered marking the individual save methods `synchronized` and leaving the structure alone. That would serialize `saveLoginResponse` against `saveLocalAudioPath`, but it gives other callers nothing. An activity that wants to change, say, the video-online data would still call `getConfig`, mutate the result and call `saveConfig`, and that sequence would stay open to the same race. An editor-based method lets any caller put its whole change inside the lock. Later call sites can move onto it one at a time. Another option is a dedicated setter for every field of Config. That would grow this class with every new field and still needs a lock underneath, so the editor is the smaller and more general choice.

The lock has to be reentrant because the edit method calls `getConfig`, which takes the same lock. Java intrinsic monitors are reentrant, so a plain `synchronized (CONFIG_LOCK)` block works in both places. I am using an anonymous inner class instead of a lambda for the editor, because nothing in the file shows the language level allows lambdas, and anonymous classes are safe either way. The captured parameters must be effectively final, and I will mark them `final` explicitly. Marking a parameter final does not change the method signature for callers, so `AppConfigs.saveLoginResponse(res)` and `AppConfigs.saveLocalAudioPath(audioFileName)` compile unchanged.

Exception behaviour must stay as it is. `saveLoginResponse` never caught anything, and the edit method does not catch either, so a failure inside AppPrefs still reaches its caller. `saveLocalAudioPath` wrapped its work in a try/catch that logs through `Logger.e` and drops the exception. I will keep that try/catch around the call to the edit method, so its callers still never see an exception. If an editor throws, the save inside the locked section is never reached and nothing is written. That is a sensible guarantee and I will state it in the method comment. If AppPrefs itself fails partway, I cannot promise anything, so the comment will only cover the editor case.

`getConfig` keeps its contract. It still returns a fresh `Config` when nothing is stored, and it still does not write that default. The only difference is that the read happens under the lock, so it cannot overlap a write in progress. The `getToken`, `getLoginResponse`, `getLocalAudioPath` and `getVideoOnlineResponse` getters all go through `getConfig`, so they pick up the lock for free without changes. `saveConfig` keeps its single-argument signature and still overwrites every field. It now waits for any running edit to finish, so a whole-Config save lands either before or after an edit, never in its middle. That does not make a stale whole-Config save harmless: last writer still wins. I will say so in a comment, so nobody reads the lock as a merge.

There is a cost. The lock is held across the AppPrefs read and write, so a token lookup on a network thread can wait for an ongoing save. Those are short preference operations, and waiting briefly is better than sending an empty token. The lock also only covers one process. If the app ever writes the Config from a second process, this does not help, but nothing here suggests that happens. The SearchConfig and FriendConditionHistoryConfig paths only save whole objects supplied by callers, with no read-modify-write in this class, so I am leaving them alone.

The header comment says the login response and audio path are changed by reading, setting and writing the whole Config. That stays true, but it now needs to mention the lock and the new editing entry point. The comment in `saveLoginResponse` about starting from the stored Config and clearing `firstUsage` on first login still holds, since the editor receives exactly what `getConfig` returns. I will only reword it to match the new shape.

A test should pin down the lost-update case. It should start from an empty store, run many alternating `saveLoginResponse` and `saveLocalAudioPath` calls on two threads, and then check that `getConfig()` holds both the last login response and the last audio path, and that `getToken()` matches the saved token. A second check should confirm that an editor which throws leaves the stored Config untouched. A third should confirm that `saveLocalAudioPath` still swallows failures.

@@ -3,7 +3,9 @@
  * passing the application instance as the context on every call. The three config getters return a
  * fresh object when nothing is stored, so callers never get null from them. The login response and
  * audio path are changed by reading the whole Config, setting one field and writing the whole
- * Config back.
+ * Config back. That read-modify-write runs through editConfig while holding a single lock, which
+ * every Config read and write also takes, so two single-field updates cannot overwrite each
+ * other.
  */
 package com.solvoza.assignation.cache;
 
@@ -19,17 +21,49 @@
 import com.solvoza.assignation.util.AppPrefs;
 
 public class AppConfigs {
+    /**
+     * Guards every read and write of the stored Config, so that a read-modify-write done through
+     * editConfig cannot interleave with another one and drop its change.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Changes fields of the Config passed to it. The Config is the stored one, or a fresh one
+     * when nothing is stored yet, and is written back after the call returns.
+     */
+    public interface ConfigEditor {
+        void edit(@NonNull Config config);
+    }
+
+    /**
+     * Reads the stored Config, lets the editor change it and writes it back, all while holding
+     * the config lock. Exceptions reach the caller; if the editor throws, nothing is written.
+     */
+    public static void editConfig(@NonNull ConfigEditor editor) {
+        synchronized (CONFIG_LOCK) {
+            Config config = getConfig();
+            editor.edit(config);
+            AppPrefs.saveConfig(SingleAssignationApplication.getInstance(), config);
+        }
+    }
+
     @NonNull
     public static Config getConfig() {
-        // A null result means no Config has been saved yet; the default returned here is not
-        // stored until a save call writes it.
-        Config config = AppPrefs.getConfig(SingleAssignationApplication.getInstance());
-        if (config == null) return new Config();
-        return config;
+        synchronized (CONFIG_LOCK) {
+            // A null result means no Config has been saved yet; the default returned here is not
+            // stored until a save call writes it.
+            Config config = AppPrefs.getConfig(SingleAssignationApplication.getInstance());
+            if (config == null) return new Config();
+            return config;
+        }
     }
 
     public static void saveConfig(Config config) {
-        AppPrefs.saveConfig(SingleAssignationApplication.getInstance(), config);
+        // Taking the lock keeps a whole-Config save from landing in the middle of an editConfig
+        // call; the last writer still wins for every field.
+        synchronized (CONFIG_LOCK) {
+            AppPrefs.saveConfig(SingleAssignationApplication.getInstance(), config);
+        }
     }
 
     public static void saveFriendConditionHistoryConfig(FriendConditionHistoryConfig config) {
@@ -40,22 +74,28 @@
         AppPrefs.saveSearchConfig(SingleAssignationApplication.getInstance(), config);
     }
 
-    public static void saveLoginResponse(LoginResponse loginResponse) {
-        // Starting from the stored Config keeps its other fields. On first login, getConfig
+    public static void saveLoginResponse(final LoginResponse loginResponse) {
+        // Editing the stored Config keeps its other fields. On first login, getConfig
         // supplies a blank Config, and this save then stores it with firstUsage cleared.
-        Config config = getConfig();
-        config.setFirstUsage(false);
-        config.setLoginResponse(loginResponse);
-        AppPrefs.saveConfig(SingleAssignationApplication.getInstance(), config);
+        editConfig(new ConfigEditor() {
+            @Override
+            public void edit(@NonNull Config config) {
+                config.setFirstUsage(false);
+                config.setLoginResponse(loginResponse);
+            }
+        });
     }
 
-    public static void saveLocalAudioPath(String localAudioPath) {
+    public static void saveLocalAudioPath(final String localAudioPath) {
         // Any exception from reading or saving is logged and dropped, so the stored path may stay
         // unchanged without the caller knowing.
         try {
-            Config config = getConfig();
-            config.setLocalAudioPath(localAudioPath);
-            AppPrefs.saveConfig(SingleAssignationApplication.getInstance(), config);
+            editConfig(new ConfigEditor() {
+                @Override
+                public void edit(@NonNull Config config) {
+                    config.setLocalAudioPath(localAudioPath);
+                }
+            });
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
